The contact on an order hands out raw values and leaves every screen to work out what they mean. Call results and interception levels are bare integers explained only in trailing comments, callers repeat the rule for when a cached tinyPhone is still good, and coordinates are strings that fail on parsing when the text is not a number. The contact should answer these questions itself, so that the meaning is settled once and bad coordinates read as no location. Existing accessors, defaults and stored values must keep working exactly as they do today.

The contact object carries several values that mean nothing until somebody interprets them. validCallStatus is an int whose codes 0, 1 and 2 are explained in a trailing comment, callSituation is another int explained the same way, and latitude and longitude are strings with a note telling callers to parse them. The class holds the data but none of the knowledge, so each reader has to bring its own.

That is already happening. OrderUtil compares getValidCallStatus() with a literal 1, and it tests getUseTinyphoneStrategy() == 1 together with an end time more than 1000*60*2 milliseconds away. OrderVHolder checks that both coordinate strings are non-empty and then passes them straight to Double.parseDouble. None of these rules is wrong for ordinary data, but they sit far from the fields they describe, and a second reader can easily get one slightly different.

The coordinate case is the one with teeth. With a latitude of "abc" and a longitude of "116.4", a non-empty check passes and Double.parseDouble("abc") throws NumberFormatException. Under the new methods the same contact gives NaN from latitudeValue(), 116.4 from longitudeValue() and false from hasCoordinates(), so a screen can simply skip the distance. With "39.9" and "116.4" it gets 39.9, 116.4 and true.

I also want an out-of-range number to count as no coordinate. A latitude of "200" parses happily today and would feed a meaningless distance. The helper accepts a value only when its absolute value is at most 90 for latitude or 180 for longitude, bounds included. Written as a less-than-or-equal test, the comparison also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts. Zero stays a legal coordinate, because nothing in the class says that 0 stands for missing, and I do not want to invent that.

For the codes I add named constants next to the field that uses them and a few small predicates. Enums would be the tidier type, but getValidCallStatus() and setCallSituation() trade in int, and callers compile against that. Changing the type would break them, and the numbers probably arrive from the server as they are. Int constants give the readability without touching any signature, and the initial value of validCallStatus is still -1, only under a name.

The unset status needs care. Because the field starts at -1, a new contact must answer false to all three questions: called normally, called a wrong number, not called yet. It would be tempting to treat unset as not called, but 2 is a statement that no call was made, while -1 says that nothing is known. hasValidCallResult() is there to tell those apart, and it also answers false for a stray value such as 7, which the setter accepts.

callSituation is less fortunate: it defaults to 0, and 0 is also the code for the waybill level. A predicate for that level would answer true on every contact where nobody ever set the field. So I offer only the user and problem-node questions, where a true answer can come only from a value that was really set. The constant for 0 still exists for code that writes or compares the field, and its comment carries the warning.

For the cached tinyPhone I take the rule callers already apply: strategy 1, and strictly more than two minutes left. If now is 1,000,000 and the end time is 1,180,000, there are 180,000 milliseconds left and the cached value is returned. If the end time is 1,120,000, exactly 120,000 remain and the answer is null, just as the existing greater-than comparison declines it. An end time that was never set is 0, which leaves nothing remaining at any real clock time.

One condition goes beyond that comparison: an empty or null cacheTinyPhone also gives null. Strategy and end time can be set while the cached string is missing, since the three have independent setters, and a number that is not there cannot be usable whatever its expiry says. Returning the string itself, rather than a boolean, means a caller cannot ask the question and then read a different field by mistake.

The method takes the current time as an argument instead of reading the clock. The result then depends only on the contact and the argument, which makes the two-minute boundary testable to the millisecond, and a caller that handles many orders can use one instant for all of them. The end time is compared with System.currentTimeMillis() by callers today, so I document it as epoch milliseconds.

I considered parsing coordinates once in the setters and keeping doubles beside the strings. That fails quietly here, because latitude and longitude are protected and a subclass can assign them without going through a setter, leaving the parsed copy stale. Extra instance fields could also end up in whatever form this object is stored or sent in. Parsing on each call is cheap next to drawing a list row, and it cannot drift from the strings.

Naming matters for a similar reason. A bean like this probably passes through a JSON library somewhere, and some of those treat every public method starting with get or is as a property. A derived getter could then add keys to the payload. I therefore give the new methods names such as latitudeValue and calledWrongNumber, and I say so in the class comment, so that nobody renames them for consistency later. That comment also has to stop claiming there are no derived values.

I leave callStatus alone. OrderVHolder compares it with 20 and 30, but neither number is explained beside the code I am touching, and a constant with a guessed name would be worse than a literal. Moving the existing callers over to the new methods is likewise separate work; nothing obliges them to change, because every current getter and setter keeps its behaviour.

Tests should pin down the boundaries more than the happy path. For coordinates: null, empty text, "abc", "NaN", "90", "90.1" and one good half with one bad half. For call results: a new contact answers false everywhere, and each code turns on exactly one of the three questions. For the cached tinyPhone: 120,000 milliseconds left gives null, 120,001 gives the string, and a strategy other than 1 or an empty string gives null. A new contact should also still report -1 and 0 from the two code getters.

@@ -2,7 +2,10 @@
  * Holds a customer's contact data for an order. It covers name, phone and tinyPhone, call
  * permissions and results, and an address split into province, city and district with coordinates.
  * It also has house-number display fields and tinyPhone cache and strategy fields. Every field has
- * a plain getter and setter with no checks or derived values. The name, phone, call-result,
+ * a plain getter and setter with no checks. A few further methods interpret those raw values: the
+ * call codes, the cached tinyPhone and the coordinates. They are worked out on every call and
+ * store nothing. Their names deliberately do not start with get or is, so that serializers which
+ * look for bean properties do not pick them up. The name, phone, call-result,
  * address and house-number fields are protected so subclasses can reach them directly; the rest
  * are private and reachable only through accessors.
  */
@@ -10,10 +13,53 @@
 
 public class OrderCustomVO {
     /**
-     * Starts at -1, outside the 0, 1, 2 codes noted beside it, so an unset status can be told
-     * apart from 0.
-     */
-    private int validCallStatus = -1;// 0 正常 1 错误号码拨打 2  未拨打
+     * validCallStatus: no value has been set yet.
+     */
+    public static final int VALID_CALL_UNSET = -1;
+    /**
+     * validCallStatus: 正常
+     */
+    public static final int VALID_CALL_NORMAL = 0;
+    /**
+     * validCallStatus: 错误号码拨打
+     */
+    public static final int VALID_CALL_WRONG_NUMBER = 1;
+    /**
+     * validCallStatus: 未拨打
+     */
+    public static final int VALID_CALL_NONE = 2;
+
+    /**
+     * callSituation: 运单维度的退单拦截. This is also the value of a field that was never set, so
+     * it does not prove that an interception exists.
+     */
+    public static final int CALL_SITUATION_WAYBILL = 0;
+    /**
+     * callSituation: 用户维度的退单拦截
+     */
+    public static final int CALL_SITUATION_USER = 1;
+    /**
+     * callSituation: 问题件节点维度的退单拦截
+     */
+    public static final int CALL_SITUATION_PROBLEM_NODE = 2;
+
+    /**
+     * useTinyphoneStrategy: the cached tinyPhone may be used while it is still valid.
+     */
+    public static final int TINYPHONE_STRATEGY_CACHE = 1;
+    /**
+     * A cached tinyPhone must stay valid for longer than this to be worth dialling.
+     */
+    public static final long TINYPHONE_MIN_REMAINING_MILLIS = 2 * 60 * 1000L;
+
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * One of the VALID_CALL codes. Starts at VALID_CALL_UNSET, so an unset status can be told
+     * apart from VALID_CALL_NORMAL.
+     */
+    private int validCallStatus = VALID_CALL_UNSET;
     /**
      * Stored and returned as given; nothing here computes it from the other fields.
      */
@@ -53,8 +99,8 @@
      */
     private long areaId;
     /**
-     * Coordinates are kept as strings; callers must parse them and handle null or non-numeric text
-     * themselves.
+     * Coordinates are kept as strings, exactly as given, and may be null or non-numeric. Use
+     * hasCoordinates, latitudeValue and longitudeValue to read them as numbers.
      */
     protected String latitude;
     protected String longitude;
@@ -73,12 +119,19 @@
     /**
      * Defaults to 0, the same value as the first code listed beside it.
      */
-    private int callSituation;// 0：运单维度的退单拦截 1：用户维度的退单拦截 2：问题件节点维度的退单拦截
+    private int callSituation;// 取值见 CALL_SITUATION_ 常量
+    /**
+     * Only worth dialling under the conditions checked by usableCachedTinyPhone.
+     */
     private String cacheTinyPhone;
     /**
-     * Defaults to 0 when never set.
+     * End of validity of cacheTinyPhone in epoch milliseconds. Defaults to 0 when never set, which
+     * reads as already expired.
      */
     private long tinyphoneYEndTime;
+    /**
+     * TINYPHONE_STRATEGY_CACHE allows the cached tinyPhone; any other value does not.
+     */
     private int useTinyphoneStrategy;
 
     public boolean isShowHouseNo() {
@@ -241,6 +294,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present, numeric and within range, so that a distance
+     * can be calculated from them.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when the stored text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the stored text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses on every call instead of keeping the result, because subclasses can assign the
+     * coordinate fields without going through the setters.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is also false for the texts "NaN" and "Infinity"
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean getRemarkProhibitCall() {
         return remarkProhibitCall;
     }
@@ -257,12 +351,43 @@
     }
 
     /**
-     * Accepts any int; the 0 to 2 codes in the field note are not enforced.
+     * Accepts any int; the VALID_CALL codes are not enforced. A value outside them is treated by
+     * hasValidCallResult as no result.
      */
     public void setValidCallStatus(int validCallStatus) {
         this.validCallStatus = validCallStatus;
     }
 
+    /**
+     * Tells whether the status is one of the three known results. False for an unset status and
+     * for any unknown code.
+     */
+    public boolean hasValidCallResult() {
+        return calledNormally() || calledWrongNumber() || notCalledYet();
+    }
+
+    /**
+     * True only when the status says that the customer was called normally.
+     */
+    public boolean calledNormally() {
+        return validCallStatus == VALID_CALL_NORMAL;
+    }
+
+    /**
+     * True only when the status says that a wrong number was dialled.
+     */
+    public boolean calledWrongNumber() {
+        return validCallStatus == VALID_CALL_WRONG_NUMBER;
+    }
+
+    /**
+     * True only when the status says that no call was made. An unset status is not counted, since
+     * nothing is known about it.
+     */
+    public boolean notCalledYet() {
+        return validCallStatus == VALID_CALL_NONE;
+    }
+
     public String getEffectiveMsg() {
         return effectiveMsg;
     }
@@ -284,12 +409,27 @@
     }
 
     /**
-     * Accepts any int; the 0 to 2 codes in the field note are not checked.
+     * Accepts any int; the CALL_SITUATION codes are not checked.
      */
     public void setCallSituation(int callSituation) {
         this.callSituation = callSituation;
     }
 
+    /**
+     * True when the interception applies to the user. There is no matching method for the waybill
+     * level, because its code cannot be told apart from a field that was never set.
+     */
+    public boolean interceptIsUserLevel() {
+        return callSituation == CALL_SITUATION_USER;
+    }
+
+    /**
+     * True when the interception applies to a problem-parcel node.
+     */
+    public boolean interceptIsProblemNodeLevel() {
+        return callSituation == CALL_SITUATION_PROBLEM_NODE;
+    }
+
     public String getCacheTinyPhone() {
         return cacheTinyPhone;
     }
@@ -315,6 +455,36 @@
     }
 
     /**
+     * Returns how long the cached tinyPhone stays valid after the given moment, never less
+     * than 0.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public long cachedTinyPhoneRemainingMillis(long now) {
+        return Math.max(0L, tinyphoneYEndTime - now);
+    }
+
+    /**
+     * Returns the cached tinyPhone if it can be dialled at the given moment, otherwise null. The
+     * strategy must allow the cache, a number must be present, and it must stay valid for more
+     * than TINYPHONE_MIN_REMAINING_MILLIS.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public String usableCachedTinyPhone(long now) {
+        if (useTinyphoneStrategy != TINYPHONE_STRATEGY_CACHE) {
+            return null;
+        }
+        if (cacheTinyPhone == null || cacheTinyPhone.length() == 0) {
+            return null;
+        }
+        if (cachedTinyPhoneRemainingMillis(now) <= TINYPHONE_MIN_REMAINING_MILLIS) {
+            return null;
+        }
+        return cacheTinyPhone;
+    }
+
+    /**
      * Returns the stored string; no hashing is done in this class.
      */
     public String getCustomerInfoMD5() {
